The RLE tests in this class feed the decoder only literal runs, because the small local encoder cuts every byte plane into "copy the next n bytes" pieces. Real RLE files lean on the other kind of PackBits run, one byte repeated many times, and nothing in these tests exercises it. We want decoded pixels checked for repeated-byte runs too: in 8-bit and 16-bit grey, in colour, in a multi-frame file, and where a stretch of equal bytes is longer than one run can hold. The existing literal-run checks must stay.

The local encoder in this test builds the DICOM RLE header last, after it has, for every byte plane, walked the bytes in steps of at most 128. Each step writes n - 1 followed by n bytes unchanged. That is a legal PackBits stream, but it uses only half of the format. No run led by a negative count ever reaches the decoder, however repetitive the plane is.

That gap matters because the repeated-byte run is the reason the format compresses at all. A decoder that misreads the sign of the leading byte, or is off by one in the repeat count, would still pass every RLE check that depends on this encoder. Image backgrounds are mostly constant, so a fault of that kind would probably show on nearly any real file while the tests stayed green.

The natural place for the option is the encoder itself. I could hand-write a few encoded byte arrays in a test, but then the segment offsets and padding would have to be worked out by hand for each case, and the colour and 16-bit cases need several planes. The encoder already does that bookkeeping, so it only has to learn a second way of cutting a plane into runs.

I do not want to switch the encoder over entirely, though. The current tests pin literal runs, and some of their planes are largely constant, so an encoder that always compressed would quietly remove part of that coverage. A leading boolean chooses whether repeats are used, and the form that takes only planes passes false. Calls written as they are today keep producing the same bytes: with the flag off, the literal length grows until it reaches 128 or the end of the plane, which is the same value the present Math.min gives.

With repeats on, a stretch of three or more equal bytes becomes a replicate run, and anything shorter stays literal. Three is the sensible threshold, since a pair costs two bytes as a replicate run and would otherwise split a literal run for no gain. A literal run also has to stop where a worthwhile repeat begins, so the scan looks ahead from each following position. That look-ahead is linear even in the worst case, since it stops at the first repeat of three and a run is capped at 128, so its cost is irrelevant for planes of a few hundred bytes.

The leading byte of a replicate run is 1 - n as a signed byte. For n = 3 that is -2, and for n = 128 it is -127. The stream's write method keeps only the low eight bits of its argument, so passing the negative int is correct without a cast. The value -128 is a no-op in PackBits, and capping the run length at 128 means it is never written.

The 16-bit case makes a good first example. Its values are i * 100 + 5, so the first high bytes are 0, 0, 0, 1, 1, 1, 2, 2, 3. Today the whole 24-byte plane is one literal run led by 23. With repeats it starts with -2 and 0, then -2 and 1, and then a literal run of two bytes led by 1. One plane therefore switches back and forth between the two kinds of run, while the low-byte plane stays literal. Checking all 24 pixels, not just one, catches a decoder that loses its place after a switch.

The colour case needs no new data either. Each plane has only index 7 set, so with repeats it becomes seven zeros, one literal byte and sixteen zeros, six bytes in total. The three segments then start at 64, 70 and 76. I check that pixel 7 reads 0xFA1428 and that every other pixel is black, so a repeat that runs one too long or too short shifts the coloured pixel and fails the test.

Neither of those planes is long enough to reach the 128-byte limit, so a 20 by 20 grey image covers it. Its first 300 bytes are 200 and the last 100 count from 0 to 99. The repeated part needs runs of 128, 128 and 44, led by -127, -127 and -43, and the tail is a literal run led by 99. Using 200 also means that the repeated byte is itself negative in Java, which is a useful check that the sample comes back unsigned.

For that image I also want to pin the size of the encoded data. The body is 2 + 2 + 2 + 101 = 107 bytes, padded to 108, so the result is 172 bytes with the header. The same plane cut into literal runs alone takes 404 bytes of body, 468 in all. Without this assertion, a slip in the encoder that fell back to literals would leave the decoder checks passing while they tested nothing new.

In the multi-frame test, the three frames currently produce fragments of equal length, because each is a constant plane written literally. I would encode only the middle one with repeats. Its fragment shrinks to 66 bytes while its neighbours stay at 90, so the frames must be found by their actual fragments and not by an assumed common size. The expected pixel values do not change, and the first and last frames still go through the literal form.

The encoder goes on letting runs cross image rows, as its literal runs already do, because it works on whole planes and knows nothing of columns. The decoder probably unpacks a full plane at a time, given that literal runs are already cut that way, but this is worth confirming when the new cases are first run. The comments on the encoder and at the top of the file should describe both kinds of run, and the padding remark has to say that its 25-byte figure applies to a literal plane.

@@ -2,7 +2,8 @@
  * Builds tiny DICOM files with a fixture in a temporary folder, loads them and compares decoded
  * pixels with the values written. It covers native grey at 8 and 16 bits, overlays burned into
  * grey and colour images, RGB, YBR_FULL, YBR_FULL_422 and palette colour. It also covers RLE from
- * a small local encoder, multi-frame RLE, baseline JPEG, JPEG 2000, and lossless JPEG made by the
+ * a small local encoder that writes literal and, on request, replicate runs, multi-frame RLE,
+ * baseline JPEG, JPEG 2000, and lossless JPEG made by the
  * external dcmcjpeg tool. Grey pixels are turned back into stored values with the image's offset
  * and scale, and colour pixels are read as packed RGB.
  */
@@ -76,8 +77,24 @@
         return ((BufferedImage) PlanarBridge.copy(base)).getRGB(x, y) & 0xFFFFFF;
     }
 
-    /** Minimal DICOM RLE: one literal-run PackBits segment per byte plane. */
+    /** Number of equal bytes in a row starting at from, capped at the 128 that one run can hold. */
+    private static int runLength(byte[] p, int from) {
+        int n = 1;
+        while (n < 128 && from + n < p.length && p[from + n] == p[from])
+            n++;
+        return n;
+    }
+
+    /** Minimal DICOM RLE made of literal runs only. */
     private static byte[] rle(byte[]... planes) {
+        return rle(false, planes);
+    }
+
+    /**
+     * Minimal DICOM RLE: one PackBits segment per byte plane. With repeats, three or more equal
+     * bytes in a row become a replicate run; without, every run is literal.
+     */
+    private static byte[] rle(boolean repeats, byte[]... planes) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         int[] offsets = new int[planes.length];
         for (int s = 0; s < planes.length; s++) {
@@ -85,16 +102,28 @@
             // at 64.
             offsets[s] = 64 + body.size();
             byte[] p = planes[s];
-            // Planes are cut into literal runs of at most 128 bytes, each led by n - 1 (0 to 127),
-            // which PackBits reads as "copy the next n bytes". A 24-byte plane is one run led by
-            // 23.
-            for (int i = 0; i < p.length; i += 128) {
-                int n = Math.min(128, p.length - i);
-                body.write(n - 1);
-                body.write(p, i, n);
+            // Planes are cut into runs of at most 128 bytes. A literal run is led by n - 1 (0 to
+            // 127), which PackBits reads as "copy the next n bytes". A replicate run is led by
+            // 1 - n as a signed byte (-2 to -127 here) and holds the one byte to write n times.
+            int i = 0;
+            while (i < p.length) {
+                int n = repeats ? runLength(p, i) : 1;
+                if (n >= 3) {
+                    body.write(1 - n);
+                    body.write(p[i]);
+                } else {
+                    // The literal run ends at 128 bytes, at the end of the plane, or where a
+                    // replicate run can start.
+                    n = 1;
+                    while (n < 128 && i + n < p.length && !(repeats && runLength(p, i + n) >= 3))
+                        n++;
+                    body.write(n - 1);
+                    body.write(p, i, n);
+                }
+                i += n;
             }
-            // Each segment is padded to an even length. A 24-byte plane takes 25 bytes, so one
-            // zero is added.
+            // Each segment is padded to an even length. A 24-byte plane written as one literal run
+            // takes 25 bytes, so one zero is added.
             if (body.size() % 2 != 0)
                 body.write(0);
         }
@@ -271,6 +300,11 @@
         }
         img = DicomFixture.read(write(DicomFixture.image("MONOCHROME2", R, C, 1, 16, false).putFragments(rle(hi, lo)), "1.2.840.10008.1.2.5"));
         assertEquals(17 * 100 + 5, stored(img, 5, 2), 0.01);
+        // The high bytes start 0, 0, 0, 1, 1, 1, 2, 2, 3, so with repeats that plane mixes
+        // replicate and literal runs.
+        img = DicomFixture.read(write(DicomFixture.image("MONOCHROME2", R, C, 1, 16, false).putFragments(rle(true, hi, lo)), "1.2.840.10008.1.2.5"));
+        for (int i = 0; i < R * C; i++)
+            assertEquals(i * 100 + 5, stored(img, i % C, i / C), 0.01);
 
         byte[] r = new byte[R * C], gg = new byte[R * C], b = new byte[R * C];
         // Each channel is its own plane, in R, G, B order. Only index 7, pixel (1, 1), is set, so
@@ -280,6 +314,24 @@
         b[7] = 40;
         img = DicomFixture.read(write(DicomFixture.image("RGB", R, C, 3, 8, false).putFragments(rle(r, gg, b)), "1.2.840.10008.1.2.5"));
         assertEquals(0xFA1428, rgb(img, 1, 1));
+        // With repeats each plane is 7 zeros, the one set byte as a literal, then 16 zeros.
+        img = DicomFixture.read(write(DicomFixture.image("RGB", R, C, 3, 8, false).putFragments(rle(true, r, gg, b)), "1.2.840.10008.1.2.5"));
+        for (int i = 0; i < R * C; i++)
+            assertEquals(i == 7 ? 0xFA1428 : 0, rgb(img, i % C, i / C));
+    }
+
+    /** 300 equal bytes need replicate runs of 128, 128 and 44; a literal run of 100 follows. */
+    @Test
+    public void decodesRleRepeatsLongerThanOneRun() throws Exception {
+        byte[] g = new byte[20 * 20];
+        for (int i = 0; i < g.length; i++)
+            g[i] = (byte) (i < 300 ? 200 : i - 300);
+        byte[] encoded = rle(true, g);
+        // 3 * 2 + 101 = 107 bytes, padded to 108, show that the repeats were really used.
+        assertEquals(64 + 108, encoded.length);
+        DicomImage img = DicomFixture.read(write(DicomFixture.image("MONOCHROME2", 20, 20, 1, 8, false).putFragments(encoded), "1.2.840.10008.1.2.5"));
+        for (int i = 0; i < g.length; i++)
+            assertEquals(g[i] & 0xFF, stored(img, i % 20, i / 20), 0.01);
     }
 
     private static byte[] encode(BufferedImage bi, String format, boolean lossless) throws Exception {
@@ -317,7 +369,8 @@
         for (int f = 0; f < frames.length; f++)
             Arrays.fill(frames[f], (byte) (10 * (f + 1)));
         DicomFixture d = DicomFixture.image("MONOCHROME2", R, C, 1, 8, false).put("0028,0008", "IS", "3")
-            .putFragments(rle(frames[0]), rle(frames[1]), rle(frames[2]));
+            // The middle frame is one replicate run, so its fragment is shorter than the others.
+            .putFragments(rle(frames[0]), rle(true, frames[1]), rle(frames[2]));
         // Reading through a DataSetLoader client yields one image per frame. Pixel (2, 2) of each
         // image must match that frame's own fill value.
         DataSet ds = DicomFixture.readIntoClient(write(d, "1.2.840.10008.1.2.5"), new DataSetLoader());
